Every direct self-test login sends the same two client identifiers, "maximo-self-test" and "STS-41G", so the service receives identical values from every run. Let whoever creates the driver choose both identifiers, so runs can be told apart. Creating it without arguments must keep today's values.

In login, the driver calls service.login with the user name and password, followed by the literals "maximo-self-test", "STS-41G", "java" and false, and then extras and userInfo. The class has no constructor parameters, so a caller has no way to change any of those literals. Two runs with the same user, password and extras therefore pass identical values to the service, and nothing in the call says which run it belongs to.

I want the first two literals to become constructor parameters, clientName and deviceName, with the current literals as defaults. Adding them to login instead would not work well, because login is an override and its signature is shared with the base class. The values also describe the driver rather than a single login, so the constructor is the natural place. Putting a run label in extras is possible today, but extras is forwarded as given and probably has its own meaning to the service. I leave "java" and false as literals, since they do not help to distinguish runs.

SelfTestMbo creates the driver as DirectSelfTestDriver() for "DIRECT". That call still compiles, because both parameters have defaults, and its login still sends "maximo-self-test" and "STS-41G". With DirectSelfTestDriver(clientName = "nightly", deviceName = "node-2"), the present class does not compile, whereas the new one sends "nightly" and "node-2" in those two positions, followed by "java" and false as before. If only clientName is given, deviceName stays "STS-41G".

The name deviceName is my reading of the fourth argument, so it should be checked against the declaration of NotifyService.login; the KDoc gives the argument positions to keep the mapping clear. The comment in login that calls the literals fixed also has to change. I add no validation, so an empty string goes to the service unchanged. A test should pin down the arguments that login passes, once with the defaults and once with both values set, because two adjacent strings are easy to swap.

@@ -19,7 +19,17 @@
 import psdi.security.UserInfo
 import psdi.server.MXServer
 
-class DirectSelfTestDriver: BaseSelfTestDriver() {
+/**
+ * Both client values are sent to the service on every login, so that one self-test run can be told
+ * apart from another. Without arguments the driver sends the usual self-test values.
+ *
+ * @param clientName third argument of the service's login, after the user name and password
+ * @param deviceName fourth argument of the service's login
+ */
+class DirectSelfTestDriver(
+    private val clientName: String = "maximo-self-test",
+    private val deviceName: String = "STS-41G"
+): BaseSelfTestDriver() {
     /**
      * Resolved once, when the driver is constructed, through the notifyService extension on
      * MXServer.
@@ -31,9 +41,9 @@
         // Looked up by user name only and kept for the rest of the driver's life; a second login
         // replaces it for all later calls.
         userInfo = MXServer.getMXServer().getUserInfo(userName)
-        // The fixed literal arguments are passed unchanged on every login, and extras is forwarded
-        // as given.
-        return deserialize(service.login(userName, password, "maximo-self-test", "STS-41G", "java", false, extras, userInfo)) as NotificationSession
+        // clientName and deviceName are set when the driver is constructed. The remaining literal
+        // arguments are passed unchanged on every login, and extras is forwarded as given.
+        return deserialize(service.login(userName, password, clientName, deviceName, "java", false, extras, userInfo)) as NotificationSession
     }
 
     override fun logout(session: NotificationSession) {
